The banner's chart handling reaches far beyond the banner itself. On resume and on a banner visibility call it refreshes every chart fragment the activity holds, including charts that belong to other screens. When the banner is shown or hidden, it marks all of those charts visible or hidden, whichever page is on screen. Every re-attach also throws away the existing chart pages and builds new ones. The banner should refresh and mark only its own pages, and only the page on screen should count as visible. Re-attaching should keep the existing pages rather than rebuild them.

Three entry points do lifecycle work on chart fragments today, and they share one shape. `onResume`, `onBannerVisibility` and `onVisibilityChanged` each take the context, cast it to `FragmentActivity`, ask the support fragment manager for all of its fragments, and act on every one that is a `ChartBaseFragment`. The first two call `onShow`. The third calls `setUserVisibleHint(visibility == VISIBLE)`. The banner, though, already knows exactly which fragments are its own: they sit in the `fragments` list that `initPager` fills and hands to `BannerPagerAdapter`.

Using the activity's fragment manager as the source has two effects. First, any other chart fragment hosted by the same activity gets `onShow` whenever the banner resumes or gets a banner visibility call. Such a fragment could sit on another tab or in another container. The banner visibility call comes from the device centre when the house changes, so that can mean a burst of refreshes on charts nobody is looking at. Second, the visible hint is applied across the board. Both banner pages stay created because the offscreen limit of 3 exceeds the two pages. When the banner becomes VISIBLE, the off-screen chart is told it is visible as much as the one the user is looking at. A chart that uses the hint to decide whether to animate or poll cannot tell the two apart.

The cause is simply the choice of source. The fix is to drive all three paths from `fragments`. I will write two small private helpers. One calls `onShow` on each of this banner's pages. The other walks the list with its index and gives the page at the current position `bannerVisible` as its hint, while every other page gets false. Both skip entries that are not `ChartBaseFragment` and entries for which `isAdded()` is false. The pager creates and adds its pages lazily, so right after `setAdapter` the list holds instances that no fragment manager knows yet. Calling `onShow` on such a fragment is something the old code could never do, because it only saw fragments already in the manager. The `isAdded` check keeps that guarantee.

The empty `onPageSelected(int i)` from `BannerListener` is the natural place for per-page visibility, and I will give it a body. It calls the hint helper with the selected index and `isShown()`, so a swipe while the banner is hidden does not mark anything visible. For swipes to reach it, the pager needs a `ViewPager2.OnPageChangeCallback` that forwards `onPageSelected(position)` to `BannerView3.this.onPageSelected`. I will hold that callback in a final field and register it once in the constructor, right after the binding is inflated. That way it stays in place whichever adapter is installed and is never registered twice. This means a new import of `androidx.viewpager2.widget.ViewPager2`, which comes from the same library the adapter already uses. If `BannerListener` callers elsewhere invoke `onPageSelected` directly, they now get the same hint update, and that seems right for the method's name.

In `onVisibilityChanged` I keep the existing rule that only `visibility == VISIBLE` counts as shown, and I combine it with `binding.viewPager.getCurrentItem()`. I could have used `isShown()` there as well. But the javadoc deliberately describes reacting to the reported state of `changedView`, and I do not want to change which transitions count as hiding. The context check disappears from this method. Without a `FragmentActivity` no adapter exists and no page is ever added, so the helper does nothing anyway.

There is one ordering hazard. `onVisibilityChanged` can probably be reached while the `FrameLayout` super constructor is still running, before the field initialisers and the binding assignment have happened. The old body only touched `getContext()` and the activity, so that never mattered. The new body reads `binding` and `fragments`. Field initialisers run before the constructor body, so `fragments` is set before `binding`, and a single `binding == null` early return covers both. I will note why it is there.

`onResume` keeps its `isAttachedToWindow()` guard and then calls the show helper. The comment about needing a `FragmentActivity` for the fragment manager no longer holds, so it becomes a note that unadded pages are skipped. `onBannerVisibility` keeps the `CacheDiskUtils` clear at the top, which still runs on every call, and it keeps the `!isAttachedToWindow() || adapter == null` return. The extra context check after that is redundant: `adapter` is only assigned inside the `FragmentActivity` branch of `initPager`. So that method also reduces to calling the show helper, with a comment saying why no cast is needed. The comment above it, that every call refreshes the charts, stays true, because it is now the banner's own charts that are refreshed.

The second problem is in `initPager`. Every `onAttachedToWindow` clears `fragments`, creates a new `EnergyBannerFragment` and `EnvChartFragment`, builds a new adapter, sets it on the pager and links the indicator again. Whatever those charts had loaded is discarded on every re-attach. Swapping the adapter also probably sends the pager back to its first page. Nothing in the view requires that. The view detaching from the window does not drop the adapter from the pager, and the fragments belong to the same activity as before. So after posting the `BannerEvent`, which I leave running on every attach because listeners may depend on it, `initPager` returns early when `adapter` is non-null and `binding.viewPager.getAdapter() == adapter`. Checking the pager as well as the field means that if something else ever replaces the pager's adapter, the next attach rebuilds instead of trusting a stale reference. The javadoc on `initPager`, the comment on `fragments` and the file header all describe rebuilding on every attach, so each of them needs rewording.

Take an example under the old code. Say the activity hosts this banner plus one other `ChartBaseFragment`, call it X, in another container, and both banner pages are added. A call to `onResume` invokes `onShow` on `EnergyBannerFragment`, `EnvChartFragment` and X. A parent going GONE leads to `setUserVisibleHint(false)` on all three. Under the new code, `onResume` calls `onShow` on the two banner pages only. The GONE change sets false on both banner pages and leaves X alone. When the parent becomes VISIBLE again with the pager on position 1, `EnvChartFragment` gets true and `EnergyBannerFragment` gets false. The old code gave true to all three.

A second example is a detach and re-attach with the user on page 1. Today the BannerEvent is posted, both fragments are replaced by fresh instances, and a new adapter goes on the pager. After the change the BannerEvent is still posted, but `fragments` keeps the same two instances, the adapter stays, and the pager stays on page 1.

Some edge cases remain. A page that the pager adds after the last hint update keeps the default hint until the next selection or visibility change. That is no worse than today, where a page added after a visibility change also missed it. If the context is not a `FragmentActivity`, `adapter` stays null, so every attach takes the rebuild path again. That matches today, and it never adds anything to a fragment manager. The indicator observer is registered only when a new adapter is built, so skipping the rebuild avoids piling up registrations on a long-lived indicator.

A test should pin down several things. With a second chart fragment in the activity, `onResume` and `onBannerVisibility` must not reach it. After a visibility change to VISIBLE, only the current page reports a true hint. A swipe moves the true hint to the new page while the banner is shown, and sets no true hint while it is hidden. Re-attaching must leave `fragments` holding the same instances and the pager holding the same adapter, while a BannerEvent is still posted on each attach. Finally, a banner built with a plain `Context` must survive attach, resume and visibility changes without touching any fragment.

@@ -1,10 +1,11 @@
 /*
  * Banner that pages through two chart fragments in a ViewPager2 with a page indicator. Each time
- * the view is attached, initPager posts a BannerEvent, rebuilds the fragment list and, when the
- * context is a FragmentActivity, installs a new adapter and links the indicator. onResume and
- * onBannerVisibility call onShow on every ChartBaseFragment in the activity's fragment manager,
- * not only this pager's pages. onVisibilityChanged passes visibility on to those fragments through
- * setUserVisibleHint.
+ * the view is attached, initPager posts a BannerEvent; the first attach also builds the fragment
+ * list and, when the context is a FragmentActivity, installs the adapter and links the indicator.
+ * Later attaches keep those pages. onResume and onBannerVisibility call onShow only on this
+ * banner's own chart pages that the pager has added, never on chart fragments owned by other parts
+ * of the activity. Only the page on screen gets a visible hint, and only while the banner itself
+ * is visible; swiping and visibility changes both update the hints.
  */
 package com.fenmedex.app.widget;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,36 +80,42 @@
 		this(context, attrs, 0);
 	}
     private BannerPagerAdapter adapter;
+	/**
+	 * Forwards page selection from the pager to onPageSelected so the visible hint follows the
+	 * page the user sees.
+	 */
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			BannerView3.this.onPageSelected(position);
+		}
+	};
 	public BannerView3(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// Inflates the layout and attaches it to this view; viewPager and indicator come from the
 		// binding.
 		binding = BannerViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+		// Registered once for the lifetime of the view; it does not depend on the adapter, so the
+		// hints follow the current page whichever adapter is installed.
+		binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 	}
 
     @Override
 	public void onPageSelected(int i) {
+		// Only the selected page counts as seen, and only while the banner is actually on screen.
+		updatePageHints(i, isShown());
 	}
 	@Override
 	public void onResume() {
 
-        // Does nothing while detached or when the context is not a FragmentActivity, since the
-        // fragment manager comes from the activity.
+        // Does nothing while detached; pages the pager has not added yet are skipped, so without
+        // a FragmentActivity (and so without an adapter) nothing is shown.
         if (!isAttachedToWindow()) return;
-        Context context = getContext();
-        if (!(context instanceof FragmentActivity)) return;
-        FragmentActivity fragmentActivity = (FragmentActivity) context;
-
-        // 获取 FragmentManager 中已存在的 Fragment
-        fragmentActivity.getSupportFragmentManager().getFragments().stream().forEach((v)->{
-				if (v instanceof ChartBaseFragment) {
-					ChartBaseFragment f = (ChartBaseFragment) v;
-					f.onShow();
-				}
-			});
-	}
-	/**
-	 * Shared with the adapter; initPager clears and refills it on every attach.
+        showPages();
+	}
+	/**
+	 * Shared with the adapter; initPager fills it when it builds the pager and keeps it across
+	 * re-attaches.
 	 */
 	private final List<Fragment> fragments = new ArrayList<>();
 	@Override
@@ -120,25 +128,22 @@
 		// device center passes the new house's id here, so every call refreshes the charts.
 		if (!isAttachedToWindow() || adapter == null) return;
 
-        Context context = getContext();
-        if (!(context instanceof FragmentActivity)) return;
-        FragmentActivity fragmentActivity = (FragmentActivity) context;
-
-        // 获取 FragmentManager 中已存在的 Fragment
-        fragmentActivity.getSupportFragmentManager().getFragments().stream().forEach((v)->{
-				if (v instanceof ChartBaseFragment) {
-					ChartBaseFragment f = (ChartBaseFragment) v;
-					f.onShow();
-				}
-			});
-	}
-
-	/**
-	 * Runs on every attach, so each re-attach posts another BannerEvent and replaces the adapter
-	 * with new fragment instances.
+		// A non-null adapter means the context is a FragmentActivity, so only this banner's own
+		// pages need refreshing.
+		showPages();
+	}
+
+	/**
+	 * Runs on every attach and posts a BannerEvent each time, but builds the fragments and the
+	 * adapter only when the pager does not already hold this banner's adapter; a re-attach keeps
+	 * the pages, their loaded state and the selected position.
 	 */
 	private void initPager() {
 		post(() -> EventBus.getDefault().post(new BannerEvent()));
+
+		// The pager still holds the adapter from an earlier attach; rebuilding would discard the
+		// created charts and probably reset the pager to its first page.
+		if (adapter != null && binding.viewPager.getAdapter() == adapter) return;
 
 		fragments.clear();
 		fragments.add(new EnergyBannerFragment());
@@ -182,21 +187,39 @@
 
 	/**
 	 * Also runs when an ancestor's visibility changes (changedView may be a parent). Any state
-	 * other than VISIBLE, such as INVISIBLE or GONE, hides the chart fragments.
+	 * other than VISIBLE, such as INVISIBLE or GONE, hides this banner's chart pages; VISIBLE marks
+	 * only the page on screen as visible.
 	 */
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-        Context context = getContext();
-        if (!(context instanceof FragmentActivity)) return;
-        FragmentActivity fragmentActivity = (FragmentActivity) context;
-
-        // 获取 FragmentManager 中已存在的 Fragment
-        fragmentActivity.getSupportFragmentManager().getFragments().stream().forEach((v)->{
-				if (v instanceof ChartBaseFragment) {
-					ChartBaseFragment f = (ChartBaseFragment) v;
-					f.setUserVisibleHint(visibility == VISIBLE);
-				}
-			});
+		// This may run from the FrameLayout constructor, before binding and the page list are set.
+		if (binding == null) return;
+		updatePageHints(binding.viewPager.getCurrentItem(), visibility == VISIBLE);
+	}
+
+	/**
+	 * Calls onShow on each of this banner's chart pages that the pager has added. Fragments that
+	 * are not added yet, or that belong to other parts of the activity, are left alone.
+	 */
+	private void showPages() {
+		for (Fragment page : fragments) {
+			if (page instanceof ChartBaseFragment && page.isAdded()) {
+				((ChartBaseFragment) page).onShow();
+			}
+		}
+	}
+
+	/**
+	 * Gives the page at position current a visible hint when bannerVisible is true, and every
+	 * other chart page a hidden one. Pages that are not added yet are skipped.
+	 */
+	private void updatePageHints(int current, boolean bannerVisible) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.get(i);
+			if (page instanceof ChartBaseFragment && page.isAdded()) {
+				page.setUserVisibleHint(bannerVisible && i == current);
+			}
+		}
 	}
 }
